The route handed to the external map apps always includes an origin built from the location fields. Before the first location fix arrives, that origin is latitude 0, longitude 0 with the name "null", so tapping navigate early routes from the middle of the ocean. The same happens after the screen is recreated, for example on rotation, because the last fix is lost. Navigation should only pass an origin that is real: keep the last good fix across recreation, and otherwise let the map app start from its own current position.

Today the origin of both route intents comes straight from locationLatitude, locationLongitude and locationAddress. Their field comment says they stay 0 and null until onLocationChanged sees a fix with error code 0. Nothing in navigateWithBaiduMap or navigateWithAmap checks whether a fix has arrived, so both always embed those values.

For a concrete case, take the store from the test, 31.23 and 121.47 with address "8 Harbour Road", and tap navigate before any fix. The Baidu URI starts "intent://map/direction?origin=latlng:0.0,0.0|name:null&destination=latlng:31.23,121.47|name:8%20Harbour%20Road". Uri.encode returns null for a null argument, and string concatenation turns that into the word "null". The other intent carries "&slat=0.0&slon=0.0". Both are valid coordinates, so neither app rejects them. They plan a route from latitude 0, longitude 0, which is worse than an error.

There is a second way to hit this. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState. After a configuration change, the new instance starts with zeroed fields again, and a new AMapLocationClient is created in setupMarkerAndLocation, so there is a window before its first fix when navigation is broken again. The location was already known a moment earlier.

I can't reuse "latitude is 0" as the test for having no fix, because 0 is a real coordinate. The readExtrasAndShowAddress zero check shows how muddy that gets. Instead I add an explicit hasLocationFix flag. onLocationChanged sets it next to the three origin fields, only on the error-code-0 branch. A later failure still leaves the last good origin and the flag untouched, which matches what the existing comment in that method promises.

When the flag is false, I leave the origin out of both URIs entirely. The alternative the code hints at is falling back to CommonLibApp's app-wide LatLng, the way readExtrasAndShowAddress does for the destination. But that value is where the app last believed the user or city to be, not necessarily where the device is now. Both map apps have location access of their own and, when no start point is given, probably start from the device's current position. That is exactly what the user means by navigating from here. It is worth checking on a device that the Baidu direction intent accepts a missing origin; its URI scheme is documented as treating origin as optional, but I'm inferring that.

Building the URIs with a StringBuilder makes the optional parts clean. For the Baidu intent, the "origin=...&" segment is appended only with a fix. Within it, the "|name:" part is appended only when locationAddress is non-empty. With default client options the address may well come back empty, and a bare "name:" adds nothing. The destination, mode, src and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail stay character for character as they are. StringBuilder.append(double) formats the same way as concatenation does, so 31.23 stays "31.23". For the androidamap URI, "&slat=" and "&slon=" are appended only with a fix. sourceApplication, dlat, dlon, dname, dev, m and t keep their order and values. The try/catch blocks and their logging are unchanged, and I update the comments in both methods that describe where the origin comes from.

For recreation, onSaveInstanceState writes the flag into outState alongside the MapView's own state. When there is a fix, it also writes the two coordinates and the address. onCreate restores them right after mapView.onCreate(savedInstanceState), through a small private helper. The keys are private constants prefixed "state_", so they won't collide with the map SDK's entries or the intent extra names. They only live in the instance-state Bundle, so no persisted format or server contract is involved. A restored fix is simply replaced by the next successful onLocationChanged. If the restored Bundle lacks the flag, getBoolean defaults to false and nothing is restored.

Nothing else about the screen changes. start() keeps its signature and extra keys, so FeedVideoDetailFragment and the Robolectric test launch it exactly as before. StoreMapActivity extends this class, but all the new members are private and only onCreate, onSaveInstanceState and onLocationChanged grow among the non-private methods, so a subclass calling super still gets the new behaviour. The chooser logic, the toasts and the error-once behaviour are untouched.

Under the new lines, the early tap in the example gives "intent://map/direction?destination=latlng:31.23,121.47|name:8%20Harbour%20Road&mode=driving&src=..." for Baidu. The other intent becomes "androidamap://route?sourceApplication=softname&dlat=31.23&dlon=121.47&dname=8%20Harbour%20Road&dev=0&m=0&t=2". After a fix of 31.2, 121.4 with an empty address, Baidu gets "origin=latlng:31.2,121.4&destination=..." and the other gets "&slat=31.2&slon=121.4" ahead of the destination. With a non-empty address, the Baidu origin is exactly what it is today.

A test should start the activity, skip any location callback, and capture the intent fired by navigation. It should assert that the intent contains neither "origin=" nor "slat=". Next, it should call onLocationChanged with a successful AMapLocation and assert that the coordinates appear. A failed location afterwards must not clear them. Recreating the activity through the controller's saved state and navigating again before any new fix should still yield the saved origin.

@@ -55,10 +55,17 @@
     private AMap aMap;
     private LatLng storeLatLng;
 
-    /**
-     * Latest successful fix from onLocationChanged, used as the navigation origin; these stay 0
-     * and null until the first fix arrives.
-     */
+    private static final String STATE_HAS_FIX = "state_has_location_fix";
+    private static final String STATE_FIX_LATITUDE = "state_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "state_fix_longitude";
+    private static final String STATE_FIX_ADDRESS = "state_fix_address";
+
+    /**
+     * Latest successful fix from onLocationChanged, used as the navigation origin. hasLocationFix
+     * stays false until the first fix arrives or one is restored from saved state; while it is
+     * false the route intents leave the origin out so the map app starts from its own position.
+     */
+    private boolean hasLocationFix;
     private double locationLatitude;
     private double locationLongitude;
     private String locationAddress;
@@ -86,6 +93,10 @@
         // MapView needs its lifecycle forwarded; this pairs with the onSaveInstanceState,
         // onResume, onPause and onDestroy overrides below.
         mapView.onCreate(savedInstanceState);
+
+        // Restore the last fix so a recreated screen keeps a usable navigation origin until the
+        // location client reports again.
+        restoreLocationFix(savedInstanceState);
 
         // Must run before initMap, because the marker and camera use the latitude and longitude
         // resolved here.
@@ -212,16 +223,23 @@
     private void navigateWithBaiduMap() {
         try {
             // parseUri with flags 0 turns this intent: URI into an Intent that targets the
-            // com.baidu.BaiduMap package. The origin is the last fix with its address URL-encoded,
-            // and the destination is the store coordinates with addressDetail. The catch covers
-            // both a malformed URI and a failing startActivity.
-            Intent intent = Intent.parseUri("intent://map/direction?" +
-                    "origin=latlng:"
-                    + locationLatitude + "," + locationLongitude+ "|" +"name:" + Uri.encode(locationAddress) +
-                    "&destination=latlng:"
-                    + latitude + "," + longitude+"|name:"+Uri.encode(addressDetail)+    //终点坐标
-                    "&mode=driving" +       //导航路线方式
-                    "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",0);
+            // com.baidu.BaiduMap package. The origin is the last fix, with its address URL-encoded
+            // when one is known; without a fix it is left out so the app starts from its own
+            // position. The destination is the store coordinates with addressDetail. The catch
+            // covers both a malformed URI and a failing startActivity.
+            StringBuilder uri = new StringBuilder("intent://map/direction?");
+            if (hasLocationFix) {
+                uri.append("origin=latlng:").append(locationLatitude).append(",").append(locationLongitude);
+                if (!TextUtils.isEmpty(locationAddress)) {
+                    uri.append("|name:").append(Uri.encode(locationAddress));
+                }
+                uri.append("&");
+            }
+            uri.append("destination=latlng:")
+                    .append(latitude).append(",").append(longitude).append("|name:").append(Uri.encode(addressDetail))    //终点坐标
+                    .append("&mode=driving")       //导航路线方式
+                    .append("&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.parseUri(uri.toString(), 0);
             startActivity(intent); //启动调用
         } catch (Exception e) {
             ToastUtils2.log("URISyntaxException : " + e.getMessage());
@@ -236,16 +254,20 @@
         try {
             Intent intent = new Intent();
             // No package is set, so the system resolves whichever activity handles the androidamap
-            // scheme. Origin and destination come from the same fields as the other route intent.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" +
-                    "&slat=" + locationLatitude +
-                    "&slon=" + locationLongitude +
-                    "&dlat=" + latitude +
-                    "&dlon=" + longitude +
-                    "&dname=" + Uri.encode(addressDetail) +
-                    "&dev=0" +
-                    "&m=0" +
-                    "&t=2"));
+            // scheme. Origin and destination come from the same fields as the other route intent,
+            // and the origin is likewise left out until a fix is known.
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+            if (hasLocationFix) {
+                uri.append("&slat=").append(locationLatitude)
+                        .append("&slon=").append(locationLongitude);
+            }
+            uri.append("&dlat=").append(latitude)
+                    .append("&dlon=").append(longitude)
+                    .append("&dname=").append(Uri.encode(addressDetail))
+                    .append("&dev=0")
+                    .append("&m=0")
+                    .append("&t=2");
+            intent.setData(Uri.parse(uri.toString()));
 
             startActivity(intent);
         } catch (Exception e) {
@@ -291,6 +313,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_FIX_LATITUDE, locationLatitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, locationLongitude);
+            outState.putString(STATE_FIX_ADDRESS, locationAddress);
+        }
+    }
+
+    /**
+     * 恢复上次保存的定位结果
+     */
+    private void restoreLocationFix(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            hasLocationFix = true;
+            locationLatitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+            locationLongitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+            locationAddress = savedInstanceState.getString(STATE_FIX_ADDRESS);
+        }
     }
 
     @Override
@@ -335,6 +375,7 @@
             locationLatitude = aMapLocation.getLatitude();
             locationLongitude = aMapLocation.getLongitude();
             locationAddress = aMapLocation.getAddress();
+            hasLocationFix = true;
 
             ToastUtils2.log("onLocationChanged mLocationAddr : " + locationAddress);
             ToastUtils2.log("onLocationChanged mLocationLon : " + locationLongitude);
